On the policy list, a tap opens the detail screen, but there is no quick way to take a policy's number somewhere else, such as a search box or a message. Users have to retype it, which is slow and error-prone for long numbers. Let a long press on a policy copy its number and confirm this briefly. Tapping must work as it does today.

The screen has one gesture per policy: a tap, which opens the detail screen and passes along `policyId`, `policyNo`, `policyName` and `showFlag`. The policy number is therefore already at hand for every row, but it only travels to the next screen. `initListeners` ends after the tap handler, so a user who needs the number elsewhere has to read it and type it again.

I want a second gesture that leaves the first one alone. The adapter already accepts an item click listener with the row position as its third argument, and its library offers a long-click counterpart of the same shape that returns a Boolean. Using it keeps the row layout untouched, whereas a copy button would need changes to the item layout and the adapter. The new handler indexes `dataList` by position just as the tap handler does, so both gestures refer to the same policy. The copying goes into a small `copyPolicyNo` function, which keeps the listener to one line.

The case that needs a decision is a policy without a usable number. Putting an empty string on the clipboard would wipe whatever the user had copied before, and confirming it would be misleading. For a null or blank number, `copyPolicyNo` returns false before it touches the clipboard. Android then treats the long press as unhandled, and releasing the finger counts as an ordinary click, so the detail screen still opens. When a number is copied, the function returns true, which consumes the press and prevents the detail screen from opening as well. I convert `policyNo` with a null-safe `toString()`, so the check does not depend on the exact type that the response declares.

Take a first row whose `policyNo` is "P2024001". Today, holding that row copies nothing, and releasing it most likely just opens the detail screen like a slow tap. With the new handler, the clipboard holds "P2024001", the message "保单号已复制" appears, and the user stays on the list. If `policyNo` is null, holding and releasing the row opens the detail screen, the clipboard keeps its content and no message appears. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show nothing.

The settings screen starts this activity with no extras, and nothing about that changes. The header comment says that `initListeners` attaches the click handler, so it has to mention the long press too. A test should long-press a row that has a number, then check the clipboard text and that no detail screen is started. A second case with a blank number should check that the previous clipboard content survives, and a plain tap should still pass the same four values.

@@ -1,12 +1,16 @@
 /*
  * Lists the organization's policies with their show settings and opens a detail screen for a
- * tapped policy. initViews builds the adapter and initListeners attaches the click handler. Every
+ * tapped policy. A long press copies the policy number to the clipboard. initViews builds the
+ * adapter and initListeners attaches the click and long-click handlers. Every
  * onResume reloads the list from ConfigApi using the cached organization id, then replaces
  * dataList and the adapter's data. Coming back from the detail screen therefore refreshes the
  * list.
  */
 package com.talnevel.klgj.ui.account.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,25 @@
                 )
             )
         }
+        adapter.setOnItemLongClickListener { _, _, i ->
+            copyPolicyNo(dataList[i])
+        }
+    }
+
+    /**
+     * Copies the policy number to the clipboard and confirms it with a toast. Returns false when
+     * the policy has no number; the long press then stays unhandled and the release counts as an
+     * ordinary tap.
+     */
+    private fun copyPolicyNo(policy: PolicyShowResponse): Boolean {
+        val policyNo = policy.policyNo?.toString()
+        if (policyNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo))
+        ToastUtils.showMessage("保单号已复制")
+        return true
     }
 
     override fun initViews() {
